The stick cutoff distance is meant to grow with each consecutive deviation replan, but today it grows with each calculation. If a replan fails and is tried again, or the cutoff is asked for twice for the same replan, the distance doubles although no further deviation replan has succeeded. Drivers can then be held to an abandoned route for far too long. The cutoff should grow only when another deviation replan has succeeded since the last calculation, and otherwise keep its value. Genuine consecutive deviations, and the existing resets, should behave as they do now.

The comment on consequentDeviation says that it counts consecutive replans that meet the consequent-deviation rule. The code in calculate does something else: whenever the rule holds, it sets the counter to consequentDeviation + 1. The unit being counted is therefore the call, not the replan. The two agree only if every replan leads to exactly one call and every one of those replans succeeds.

The rule itself cannot tell the difference. It asks whether distanceAlongRoute is below MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE and whether any record in replanHistory is a successful deviation. Once one such record exists, the second half stays true for as long as that record remains in the history. A retry after a failed request, a replan for some other reason, or a plain second question about the same replan all pass, and each raises the counter.

An example shows the size of the error. Take a non-zero driven distance, 200 m along the route, a history with one successful deviation replan, and a counter at 0. The first call moves the counter to 1 and gives 2000 m, which is right. If that replan fails and the same situation is calculated again, the counter becomes 2 and the cutoff 4000 m, and a further try makes it 8000 m. Nothing new has been recorded as a successful deviation in between. With the new lines all three calls give 2000 m, because the history still holds one successful deviation and that one has already been counted.

The callers make this more than a theoretical concern. The back-to-route replanner keeps one calculator instance and calls calculate(parameters) from two places. Whether both can run for a single replan still has to be checked. If they can, the second answer is already twice the first, with no failure involved at all.

The history already holds what is needed, so I count the successful deviation records in it and remember that number from one call to the next in countedDeviations. The counter goes up only when the number is larger than the remembered one. Genuine growth is unaffected: a call with one such record gives 2000 m, and a later call with two gives 4000 m, exactly as now. The number also serves the rule directly, since "at least one" becomes a check for more than zero, so the history is read in one place only.

I considered dropping the state and using the number of successful deviations as the exponent. That would be wrong, because the run has to start again whenever the rule fails, for example once the driver has followed the route beyond the distance limit. The history alone does not say where such a break fell. Comparing the parameters object with the previous one is also weaker: a retry probably arrives with a fresh object, and it would still be counted as new.

Resets need care now that there are two values. At navigation start, and on any call where the rule fails, both go back to 0. Clearing countedDeviations as well means that the next call that meets the rule always finds more successful deviations than were counted, so it moves the counter to 1 and doubles the base distance straight away, as the comment above the counter promises. Had I kept the old number there, the first consequent deviation after a reset could have been missed.

I refresh countedDeviations on every call that meets the rule, not only when the counter rises. If old records are ever dropped from the history, the number can shrink; a smaller number holds the counter steady, and the next increase is measured from the smaller value. One limit remains: if the history were trimmed so that one successful deviation leaves as another arrives, the number would not change and the growth would pause for that replan. Whether the history is trimmed at all has to be checked, but pausing is the milder failure compared with growing on every call.

Tests should pin down four things. Repeating a call with the same parameters returns the same distance. A failed record added to the history does not raise the cutoff, and neither does a successful replan for a reason other than deviation. A second successful deviation raises it from 2000 m to 4000 m. After a call at or beyond the distance limit, the next qualifying call gives 2000 m again, however many successful deviations the history already holds.

@@ -13,27 +13,48 @@
 
     /**
      * Persists across calls to count consecutive replans that meet the consequent-deviation rule.
-     * It is reset to 0 at navigation start or on any call where the rule fails.
+     * It is reset to 0 at navigation start or on any call where the rule fails. It keeps its value
+     * when no further deviation replan has succeeded since the previous call.
      */
     private var consequentDeviation = 0
+
+    /**
+     * Number of successful deviation replans in the history that [consequentDeviation] already
+     * accounts for. It is reset together with [consequentDeviation].
+     */
+    private var countedDeviations = 0
 
     /**
      * Determines if a consequent deviation occurred.
      *
      * @param routeReplanningParameters The parameters provided during the replanning of the route.
+     * @param successfulDeviations The number of successful deviation replans in the history.
      * @return True if a consequent deviation occurred, false otherwise.
      */
-    private fun isConsequentDeviation(routeReplanningParameters: RouteReplanningParameters): Boolean {
+    private fun isConsequentDeviation(
+        routeReplanningParameters: RouteReplanningParameters,
+        successfulDeviations: Int
+    ): Boolean {
 
         val distanceAlongRoute =
             routeReplanningParameters.activeRouteParameters.routeProgress.distanceAlongRoute
-        val replanHistory = routeReplanningParameters.replanHistory
 
         // A deviation counts only within the first 1000 m along the route and only if the history
         // holds at least one successful deviation replan.
         return (distanceAlongRoute < MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE)
-            && replanHistory.any { (it.reason is RouteReplanningReason.Deviation) && (it.status is RouteReplanningStatus.Success) }
+            && (successfulDeviations > 0)
     }
+
+    /**
+     * Counts the successful deviation replans in the replan history.
+     *
+     * @param routeReplanningParameters The parameters provided during the replanning of the route.
+     * @return The number of successful deviation replans.
+     */
+    private fun countSuccessfulDeviations(routeReplanningParameters: RouteReplanningParameters): Int =
+        routeReplanningParameters.replanHistory.count {
+            (it.reason is RouteReplanningReason.Deviation) && (it.status is RouteReplanningStatus.Success)
+        }
 
     /**
      * Determines if the navigation start has been reached.
@@ -45,6 +66,9 @@
 
     /**
      * Calculates the cuttoff distance value based on various factors.
+     * Repeating a call with the same parameters gives the same value. The cutoff grows only after
+     * another deviation replan has succeeded.
+     *
      * @param routeReplanningParameters The parameters provided during the replanning of the route.
      * @return The calculated cuttoff distance value.
      */
@@ -56,10 +80,17 @@
         )
         // The counter is updated before the cutoff is computed. The first consequent deviation
         // therefore already doubles the base distance.
-        consequentDeviation = when {
-            isNavigationStart -> 0
-            isConsequentDeviation(routeReplanningParameters) -> consequentDeviation + 1
-            else -> 0
+        val successfulDeviations = countSuccessfulDeviations(routeReplanningParameters)
+        if (!isNavigationStart && isConsequentDeviation(routeReplanningParameters, successfulDeviations)) {
+            // Retries and repeated calls bring no new successful deviation, so they must not
+            // advance the counter.
+            if (successfulDeviations > countedDeviations) {
+                consequentDeviation++
+            }
+            countedDeviations = successfulDeviations
+        } else {
+            consequentDeviation = 0
+            countedDeviations = 0
         }
         return when {
             // The cutoff grows with no upper bound. For counters 0, 1 and 2 it is 1000 m, 2000 m
